Mistakes in the parser settings resource surface far from their cause, or never surface. A map entry without "=" stops the whole load with a bare string index error that names neither section nor line. A month or quarter value that is not a whole number is only found when a lookup parses it. A bad remove-words or remove-expressions pattern is only found when text is first cleaned. An upper-case month-letter key is silently never matched. Building the settings should report every such entry at once, naming its section, so a broken resource fails at load time.

The constructor turns each named section into a list or a key=value map and keeps the result. Nothing checks that an entry can be used the way a getter or a clean method will use it later. When something is wrong, the failure appears at one of three times: in the middle of the constructor, at the first lookup, or at the first cleaning. None of these failures says which section or line caused it.

The earliest failure is in readMap. It calls entry.indexOf('=') and then substring(0, divider). For an entry like "n:7" in month-letters, indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception tells the operator nothing about the resource. It also stops at the first bad line, so fixing a resource with several mistakes takes one reload per mistake. The same static readMap is used outside the constructor, for the "pricing-policies" section, so those entries fail the same way.

The later failures are quieter. getMonthNumberFromQuoteMonth and getMonthNumberFromQuoteQuarter call Integer.parseInt on the stored value, and getMonthLetter parses every month-letter value it scans. A value like "seven" loads fine and then throws NumberFormatException in the middle of parsing a quote. A value of "13" never throws but gives a month that does not exist.

Both lookups lower-case their argument before calling get. A key written as "N" in the resource can therefore never be reached. getMonthNumberFromQuoteMonth("N") looks up "n", finds nothing and returns 0, even though the resource plainly maps N. Because 0 is also what an unknown letter gives, the mistake stays hidden.

The remove lists are compiled by replaceAll on every call. cleanByRemoveWordList wraps each word in "\\b" and "\\b", and cleanByRemoveExpressions uses each expression as it stands. An expression like "(abc" loads without complaint. The first cleanByRemoveExpressions call then throws PatternSyntaxException, and so does every later one.

What I want is one place, at construction, that finds all of these problems and reports them together. I will keep a list of problem descriptions, each starting with its section name. readMap gets a private overload that takes this list. When an entry has no "=", the overload records a problem such as month-letters: entry "n:7" has no "=", skips the entry and carries on. The constructor passes one shared list to every readMap call. After all sections are read, it checks the month-letters and quarters values and keys, then compiles each remove-words and remove-expressions entry exactly as the clean methods will. Finally a single helper throws one IllegalArgumentException whose message is "Malformed parser settings:" followed by each problem on its own line.

The existing two-argument static readMap has to keep its signature, because the factory calls it for "pricing-policies". It will delegate to the overload with a fresh list and then throw if that list is not empty. For a good resource, that caller gets exactly the map it gets today. For an entry without "=", it now gets an IllegalArgumentException that names the section and every such entry, instead of StringIndexOutOfBoundsException. The exception type changes, but no correct resource depended on the old one.

I considered the other approach the code suggests: make each getter or clean method defensive, for example by catching NumberFormatException and returning 0, or skipping a pattern that does not compile. I rejected it. It would turn a broken resource into quietly wrong parsing, which is worse than a crash, and it would have to be repeated in several methods. I also considered normalising month-letter keys to lower case instead of rejecting upper-case ones. But getMonthLetter returns the key as stored, so normalising would change the letters it produces for existing resources. Reporting the key keeps every current output and makes the author decide.

For the month check I parse each value with Integer.parseInt and require it to lie between 1 and 12 inclusive. This is the same parse the lookups use, so anything that passes here cannot throw there later. The range follows from what the getters return: a month number. A stored 0 would also be indistinguishable from "not found". Quarters get the same check, because getMonthNumberFromQuoteQuarter also returns a month number. For keys, I compare each key with its toLowerCase() form, the same call the lookups make, and report any key that differs as unreachable.

The pattern check calls Pattern.compile on "\\b" + word + "\\b" for remove-words and on the bare expression for remove-expressions. String.replaceAll compiles exactly the same string, so an entry that passes cannot fail later for syntax reasons. The message adds the exception's description, so the operator learns what is wrong with the pattern, not only that something is.

Two examples. Suppose month-letters holds "n=7" and "u:9". Today the constructor throws StringIndexOutOfBoundsException from substring and says nothing about the section. With the new lines, construction fails with an IllegalArgumentException that reads "Malformed parser settings:" and then month-letters: entry "u:9" has no "=". Now suppose remove-expressions holds "(abc" and quarters maps "q1" to "13". Today the constructor succeeds, getMonthNumberFromQuoteQuarter("Q1") returns 13, and the first cleanByRemoveExpressions throws PatternSyntaxException. With the new lines, both are reported together. One line says quarters: "q1" maps to 13, which is not a month from 1 to 12. The other says remove-expressions: "(abc" is not a valid regular expression (Unclosed group).

Some edge cases. A missing section still gives an empty list or map and raises no problem. An entry like "a=b=c" still maps a to "b=c", and a repeated key still keeps its last value, because the split itself is unchanged. An entry "=5" has an empty key and is still accepted. The fields are all assigned before the final throw, so the final-field rules hold. Problems are listed in the order sections are read, followed by the value and pattern checks, which makes the message predictable. The code keeps the file's pre-diamond generics and uses a StringBuilder rather than newer joining helpers.

Some comments become false and need mending. The class header has to say that unusable entries fail construction together. The readMap comment about substring throwing is replaced. The note in getMonthNumberFromQuoteMonth that parseInt throws on a bad stored value becomes a note that values were checked when the settings were built. The remark in cleanByRemoveWordList should mention that a word that does not compile is rejected at load.

Tests should cover the following. A resource with two entries lacking "=" in different sections gives one exception that names both. A non-numeric month value, a value of 0 and a value of 13 are each reported. An upper-case month-letter key is reported, while a lower-case one still gives its number. Both a bad remove word and a bad remove expression are reported. The static readMap still returns an ordered map for good entries and throws IllegalArgumentException for an entry without "=". A fully valid resource still builds and answers every getter as before.

@@ -2,7 +2,10 @@
  * Turns the sections of the settings resource into the lookups the parser asks for. The
  * constructor reads each named section either as a list of lines or as a key=value map, and a
  * missing section gives an empty list or map. Month letters and quarters are lookups that give
- * numbers, and the two remove lists are applied as regular expressions to clean text. Each
+ * numbers, and the two remove lists are applied as regular expressions to clean text. Entries that
+ * cannot work (no "=", a month that is not 1 to 12, a key the lower-casing lookups never reach, a
+ * remove entry that does not compile) are collected while reading and reported together in one
+ * IllegalArgumentException, so a bad resource fails when the settings are built. Each
  * security-typed-users entry becomes a console user that carries only its security. Getters return
  * the stored collections themselves, so a change one caller makes is seen by every later caller.
  */
@@ -16,7 +19,10 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Parser settings read from the sections of the settings resource.
@@ -49,28 +55,34 @@
 	private final HashMap<String, IPointBoxConsoleUser> securityTypedUsers = new HashMap<String, IPointBoxConsoleUser>();
 
 	PointBoxParserSettings(LinkedHashMap<String, ArrayList<String>> sections) {
-		regexes = readMap(sections, "regex");
-		monthLetters = readMap(sections, "month-letters");
-		quarters = readMap(sections, "quarters");
-		quoteMonthMappings = readMap(sections, "quote-month-mappings");
+		ArrayList<String> problems = new ArrayList<String>();
+		regexes = readMap(sections, "regex", problems);
+		monthLetters = readMap(sections, "month-letters", problems);
+		quarters = readMap(sections, "quarters", problems);
+		quoteMonthMappings = readMap(sections, "quote-month-mappings", problems);
 		removeWords = readList(sections, "remove-words");
 		removeExpressions = readList(sections, "remove-expressions");
 		keywordsNotForPricing = readList(sections, "keywords-not-for-pricing");
 		keywordsNotForPricingOil = readList(sections, "keywords-not-for-pricing-oil");
-		checkLocations = readMap(sections, "check-locations");
-		locationSynonyms = readMap(sections, "location-synonyms");
-		buySellParsingKeywords = readMap(sections, "buy-sell-keywords");
+		checkLocations = readMap(sections, "check-locations", problems);
+		locationSynonyms = readMap(sections, "location-synonyms", problems);
+		buySellParsingKeywords = readMap(sections, "buy-sell-keywords", problems);
 		structuresBase = readList(sections, "structures-base");
 		structuresPatch01 = readList(sections, "structures-patch01");
 		threeWaysSplitters = readList(sections, "three-ways-splitters");
 		buddyNamesForNoPricing = readList(sections, "buddy-names-for-no-pricing");
-		fenceVsFence = readMap(sections, "fence-vs-fence");
-		checkIndexes = readMap(sections, "check-indexes");
-		rollStructureMappings = readMap(sections, "roll-structure-mappings");
-		optionTypes = readMap(sections, "option-types");
-		for (Map.Entry<String, String> user : readMap(sections, "security-typed-users").entrySet()) {
+		fenceVsFence = readMap(sections, "fence-vs-fence", problems);
+		checkIndexes = readMap(sections, "check-indexes", problems);
+		rollStructureMappings = readMap(sections, "roll-structure-mappings", problems);
+		optionTypes = readMap(sections, "option-types", problems);
+		for (Map.Entry<String, String> user : readMap(sections, "security-typed-users", problems).entrySet()) {
 			securityTypedUsers.put(user.getKey(), new SecurityTypedUser(user.getValue()));
 		}
+		checkMonths("month-letters", monthLetters, problems);
+		checkMonths("quarters", quarters, problems);
+		checkPatterns("remove-words", removeWords, true, problems);
+		checkPatterns("remove-expressions", removeExpressions, false, problems);
+		throwIfProblems(problems);
 	}
 
 	/**
@@ -83,18 +95,83 @@
 	}
 
 	/**
-	 * Each entry split on its first "=", in the order of the resource.
+	 * Each entry split on its first "=", in the order of the resource. Entries without "=" make
+	 * this throw one IllegalArgumentException naming the section and every such entry.
 	 */
 	static LinkedHashMap<String, String> readMap(LinkedHashMap<String, ArrayList<String>> sections, String section) {
+		ArrayList<String> problems = new ArrayList<String>();
+		LinkedHashMap<String, String> map = readMap(sections, section, problems);
+		throwIfProblems(problems);
+		return map;
+	}
+
+	/**
+	 * Like the two-argument readMap, but an entry without "=" is skipped and described in
+	 * problems instead of stopping the read.
+	 */
+	private static LinkedHashMap<String, String> readMap(LinkedHashMap<String, ArrayList<String>> sections, String section, List<String> problems) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		for (String entry : readList(sections, section)) {
-			// Every entry must contain "="; without one, indexOf gives -1 and substring throws.
 			// Only the first "=" splits, so "a=b=c" maps a to "b=c", and a repeated key keeps its
 			// last value.
 			int divider = entry.indexOf('=');
+			if (divider < 0) {
+				problems.add(section + ": entry \"" + entry + "\" has no \"=\"");
+				continue;
+			}
 			map.put(entry.substring(0, divider), entry.substring(divider + 1));
 		}
 		return map;
+	}
+
+	/**
+	 * Records each key the lower-casing lookups can never reach and each value that is not a
+	 * month number from 1 to 12.
+	 */
+	private static void checkMonths(String section, Map<String, String> months, List<String> problems) {
+		for (Map.Entry<String, String> month : months.entrySet()) {
+			if (!month.getKey().equals(month.getKey().toLowerCase())) {
+				problems.add(section + ": key \"" + month.getKey() + "\" is not lower case, so lookups never reach it");
+			}
+			int number;
+			try {
+				number = Integer.parseInt(month.getValue());
+			} catch (NumberFormatException e) {
+				problems.add(section + ": \"" + month.getKey() + "\" maps to \"" + month.getValue() + "\", which is not a whole number");
+				continue;
+			}
+			if (number < 1 || number > 12) {
+				problems.add(section + ": \"" + month.getKey() + "\" maps to " + number + ", which is not a month from 1 to 12");
+			}
+		}
+	}
+
+	/**
+	 * Records each listed word or expression that does not compile the way the matching clean
+	 * method uses it; words are wrapped in word boundaries first.
+	 */
+	private static void checkPatterns(String section, List<String> patterns, boolean wholeWords, List<String> problems) {
+		for (String pattern : patterns) {
+			try {
+				Pattern.compile(wholeWords ? "\\b" + pattern + "\\b" : pattern);
+			} catch (PatternSyntaxException e) {
+				problems.add(section + ": \"" + pattern + "\" is not a valid regular expression (" + e.getDescription() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Throws one IllegalArgumentException listing every problem, one per line, if there are any.
+	 */
+	private static void throwIfProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Malformed parser settings:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	@Override
@@ -105,7 +182,8 @@
 	@Override
 	public int getMonthNumberFromQuoteMonth(String monthLetter) {
 		// Lower-casing makes "N" and "n" find the same entry. A null or unknown letter finds no
-		// value and gives 0, and the stored value must be integer text or parseInt throws.
+		// value and gives 0. Stored values were checked to be months from 1 to 12 when the
+		// settings were built, so parseInt does not throw here.
 		String month = monthLetters.get(monthLetter == null ? null : monthLetter.toLowerCase());
 		return month == null ? 0 : Integer.parseInt(month);
 	}
@@ -161,7 +239,8 @@
 	public String cleanByRemoveWordList(String text) {
 		for (String word : removeWords) {
 			// Each word goes between word boundaries inside a regular expression, so regex
-			// characters in a word keep their meaning. Only the word itself is removed, and the
+			// characters in a word keep their meaning; a word that does not compile this way is
+			// rejected when the settings are built. Only the word itself is removed, and the
 			// spaces around it stay.
 			text = text.replaceAll("\\b" + word + "\\b", "");
 		}
